The click handling of the left menu repeats the same block for every entry. The block starts a page, applies the slide-in transition and schedules the delayed close, and each account entry adds its own copy of the guest-to-login branch. There are nine nearly identical copies that differ only in the target page. Any change to how the menu navigates has to be made in every one of them, and they can easily drift apart. Each entry should be reduced to naming its target and whether it needs a login. Behaviour must stay exactly as it is today.

Today `onClick` is one long switch over the view id. Each case but Home writes out the whole navigation sequence. It builds an `Intent` for the target activity, calls `activity.startActivity`, calls `activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, and then calls `mHandler.sendEmptyMessageDelayed(0, 400)` so the menu closes behind the new page. The account entries wrap this in `if(((MyApplication)activity.getApplication()).isLogin())`. The else branch repeats the same three calls with `LoginActivity.class`. The header, My News, Coupons, My Buy, My Sell, Collection and Person entries all do this. Sell, Contact Us and About use the unconditional form.

The cause is simply that nothing in the class captures the idea of "open a page from the menu", so every case writes it out. The copies are not even identical in form. Some use `}else {`, one uses `}else{`, one has a trailing tab. The header and Sell cases indent their bodies one level deeper than the others. Blank lines sit in different places. Nothing is wrong with the behaviour yet. But if the animation pair, the 400 ms delay or the login rule ever changes, someone has to find and edit nine copies and seventeen call sites of the transition. Missing one would make a single entry behave differently with no sign of it.

I want one place that does the navigation and one place that applies the login rule. Then each case says only which page it opens. I add two private methods next to `onClick`. `openPage(Class<?> page)` builds the intent, starts it, applies the slide transition and posts the delayed close. `openAccountPage(Class<?> page)` checks `isLogin()` on the application. It calls `openPage(page)` for a logged-in user and `openPage(LoginActivity.class)` for a guest. Each case body becomes a single call followed by its existing `break`.

The code itself suggests another route, and I considered it. That route is a table from view id to target class and a login flag, which would let `onClick` drop the switch entirely. I am not taking it. The switch cases carry the only description of what each entry is, in their Chinese labels and the comments above them. Home is a real special case that calls `slidingMenu.showContent()` with animation and posts nothing, so it would still need its own branch. A table would also have to be filled somewhere before `initView` binds the listeners, which spreads one entry's definition over two places. Keeping the switch and shrinking each case to one line gets nearly all of the benefit, and a reader can still see every entry and its target at a glance.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `new Intent(activity, page)` accepts `Class<?>`, since the activity is a `Context`. The wider type also avoids depending on which base class each target page happens to extend. The login check stays exactly the expression used today, `((MyApplication)activity.getApplication()).isLogin()`. It now appears once in `openAccountPage` instead of seven times in `onClick`. I leave `upDateSlidingMenu` alone. It uses the same check for a different purpose, filling the header, and sharing one small expression with it would not pay for another method.

The comment that explains the delay currently sits in the header case. It says the menu is closed with a delay so that it does not snap shut before the page transition begins. It now belongs in `openPage`, right above the `sendEmptyMessageDelayed` call it explains, so I move it there. The comment inside `mHandler` says that `onClick` posts the message 400 ms after starting a page. That is no longer literally where the post happens, so I reword it to say that every page started from the menu posts the message 400 ms later. The delay and the unused message code stay as they are.

Some comments stay true and stay put. The header case keeps its explanation that a logged-in user goes to the personal page and a guest goes to login. The line saying selling needs no login check also stays. So does the note that each account page follows the same pattern and that both paths close the menu with a delay, along with the remark that Contact and About need no login. `openAccountPage` now literally implements that pattern. The Person case keeps its Chinese note about checking login before choosing between the login screen and the personal page.

Here is one example. A guest taps Coupons, so `v.getId()` is `R.id.ll_menu_coupons`. Today the case sees `isLogin()` false and takes the else branch. It starts `LoginActivity` with the slide transition and posts message 0 with a 400 ms delay. Under the new lines the case calls `openAccountPage(CouponsActivity.class)`. That method sees `isLogin()` false and calls `openPage(LoginActivity.class)`, which does the same three calls and posts the same message 0 after 400 ms. A logged-in user tapping Coupons goes through `openPage(CouponsActivity.class)` and gets the same calls with the coupons page as the target.

Here is another. Anyone, logged in or not, taps Contact Us. Today the case starts `ContactUsActivity` directly, applies the transition and posts the delayed close. Under the new lines it calls `openPage(ContactUsActivity.class)` with identical effect. The header tap `R.id.rl_leftmenu_top` maps to `openAccountPage(PersonActivity.class)`. That keeps PersonActivity for logged-in users and LoginActivity for guests, exactly as the two branches do today.

Home is deliberately untouched. It still calls `slidingMenu.showContent()` directly and posts no message, because it opens no page. The `default` branch still does nothing. Because each case still ends in `break`, the fall-through behaviour of the switch does not change. The order of calls inside each navigation stays the same: start the page, override the transition, then schedule the close. This matters because `overridePendingTransition` must follow `startActivity` to take effect.

The order in which login is read does not change either. Today the state is read once at click time, inside the case. Now it is read once at click time, inside `openAccountPage`. A login or logout that happens while the menu is open is seen in the same way as before. Nothing here caches the flag.

Nothing outside the class changes. The constructor, `initSlidingMenu` and `upDateSlidingMenu` keep their signatures and behaviour. The main activity creates a `DrawerView`, calls `initSlidingMenu` and later `upDateSlidingMenu`, and all of that works as before. The new methods are private, so they add nothing to the surface that other code could come to rely on. No new import is needed, because `Intent`, `LoginActivity` and `MyApplication` are already imported, and the local variable names that differed per case disappear with the copies.

A test should pin down the routing table that the switch still encodes. It could be a Robolectric test driving `onClick` with views carrying each id. For every account id, it should check that a guest gets `LoginActivity` as the next started activity and a logged-in user gets the specific page. For Sell, Contact Us and About, it should check that the page starts whatever the login state. For every non-Home id, a message should be pending on the handler and should close the menu once the looper advances 400 ms. Home should start nothing and should leave no pending message.

@@ -64,8 +64,8 @@
 			super.handleMessage(msg);
 			
 			// Any message closes the menu without animation, and the message code is ignored.
-			// Because onClick posts the message 400 ms after starting a page, the menu shuts
-			// behind the page that was opened.
+			// Because every page started from the menu posts the message 400 ms later, the menu
+			// shuts behind the page that was opened.
 			slidingMenu.showContent(false);
 			
 		}
@@ -154,28 +154,13 @@
 		// For the header, a logged-in user goes to the personal page and a guest goes to the login
 		// screen.
 		case R.id.rl_leftmenu_top:	//头像
-			if(((MyApplication)activity.getApplication()).isLogin()){
-					Intent intent=new Intent(activity, PersonActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else {
-					Intent loginIntent=new Intent(activity, LoginActivity.class);
-					activity.startActivity(loginIntent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			// The menu is closed with a delay, so it does not visibly snap shut before the new
-			// page transition begins.
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(PersonActivity.class);
 			
 			
 			break;
 		// Selling needs no login check here and always opens the sell page.
 		case R.id.rl_leftmenu_bottom://点击出售
-				Intent intent=new Intent(activity, SellMainActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
-				mHandler.sendEmptyMessageDelayed(0, 400);
+			openPage(SellMainActivity.class);
 			
 			break;
 		case R.id.ll_menu_home:
@@ -188,107 +173,40 @@
 		// Each account page below follows the same pattern. A logged-in user opens the page, a
 		// guest opens the login screen, and both paths then close the menu with a delay.
 		case R.id.ll_menu_mynews://我的消息
-			if(((MyApplication)activity.getApplication()).isLogin()){
-				Intent intent2=new Intent(activity, MyNewsActivity.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else{
-				Intent loginIntent=new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(MyNewsActivity.class);
 			
 			
 			break;
 		case R.id.ll_menu_coupons://优惠券
 			
-			if(((MyApplication)activity.getApplication()).isLogin()){
-				Intent intent2=new Intent(activity, CouponsActivity.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else {	
-				Intent loginIntent=new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(CouponsActivity.class);
 			
 			break;
 		case R.id.ll_menu_mybuy://我买入的
-			if(((MyApplication)activity.getApplication()).isLogin()){
-				Intent intent2=new Intent(activity, MyBuyActivity.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else {
-				
-				Intent loginIntent=new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(MyBuyActivity.class);
 			
 			break;
 		case R.id.ll_menu_sell://我卖出的
-			if(((MyApplication)activity.getApplication()).isLogin()){
-				Intent intent2=new Intent(activity, MySellActivity.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else {
-				
-				Intent loginIntent=new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(MySellActivity.class);
 			
 			break;
 		case R.id.ll_menu_collection://收藏
-			if(((MyApplication)activity.getApplication()).isLogin()){
-				Intent intent2=new Intent(activity, MyCollectionActivity.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else {
-				
-				Intent loginIntent=new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(MyCollectionActivity.class);
 			break;
 		case R.id.ll_menu_person://点击我的设置
 			//需要判定是否登陆成功，以决定跳转到登录界面还是个人详细信息界面
-			if(((MyApplication)activity.getApplication()).isLogin()){
-				Intent intent2=new Intent(activity, PersonActivity.class);
-				activity.startActivity(intent2);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else {
-				
-				Intent loginIntent=new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openAccountPage(PersonActivity.class);
 			
 			
 			break;
 		// Contact and About need no login and always open their pages.
 		case R.id.ll_menu_contactus://联系我们
-			Intent intent3=new Intent(activity, ContactUsActivity.class);
-			activity.startActivity(intent3);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openPage(ContactUsActivity.class);
 			
 			
 			break;
 		case R.id.ll_menu_aboutfr://关于
-			Intent intent4=new Intent(activity, AboutFrActivity.class);
-			activity.startActivity(intent4);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			mHandler.sendEmptyMessageDelayed(0, 400);
+			openPage(AboutFrActivity.class);
 			
 			break;
 
@@ -297,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Starts a page from the menu with the slide-in-from-right transition, whatever the login
+	 * state, and then schedules the menu to close.
+	 */
+	private void openPage(Class<?> page) {
+		Intent intent=new Intent(activity, page);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// The menu is closed with a delay, so it does not visibly snap shut before the new
+		// page transition begins.
+		mHandler.sendEmptyMessageDelayed(0, 400);
+	}
+
+	/**
+	 * Starts an account page for a logged-in user and the login screen for a guest. Both paths
+	 * go through openPage, so they share the transition and the delayed close.
+	 */
+	private void openAccountPage(Class<?> page) {
+		if(((MyApplication)activity.getApplication()).isLogin()){
+			openPage(page);
+		}else {
+			openPage(LoginActivity.class);
+		}
+	}
+
 
 
 }
